comparePinyin compares digits as ordinary characters, so numbered names come out in the wrong order. Ascending, "IMG10" lands before "IMG2", and "第10章" lands before "第1章", because a digit sorts ahead of a Chinese character. For lists of file names or chapters this is not the order people expect.

Callers should be able to ask for numbers inside the strings to be ordered by their value, in both sort directions and for numbers of any length. Whoever does not ask must get exactly today's order, and existing Kotlin and Java calls must keep compiling.

comparePinyin walks both strings with one shared index and decides at the first differing character where it can. When neither character is Chinese, it compares them as one-character strings. That is right for letters, but it gives a digit no meaning beyond its character code, so a number is judged by one digit and never by its value.

Take "IMG2" and "IMG10", ascending. The first difference is at index 3, where '2' meets '1'. The text comparison gives a positive result, so "IMG2" sorts after "IMG10". If the whole numbers are compared instead, 2 has one digit and 10 has two, so the result is negative and "IMG2" comes first.

The Chinese case is less obvious and matters more for this object. "第1章" and "第10章" share "第1" and differ at index 2, where '章' meets '0'. This is not a comparison of two digits at all. A non-Chinese character sorts before a Chinese one when ascending, so "第10章" wins and "第1章" follows it. A fix placed only in the branch for two non-Chinese characters would repair "IMG2" and leave this pair wrong. The number check therefore has to run before isChineseLeft and isChineseRight are evaluated.

The same example shows that the number cannot be read from the differing index onwards. At index 2 the left string has no digit left, although it does contain the number 1. I need to step back over the digits just before the index to find where the number starts, then read each string forward from there. For "第1章" and "第10章" the start is index 1, and the numbers are 1 and 10. The left string is enough for stepping back: with the new order on, the loop only continues past a difference between two Chinese characters, so any digits directly before the index are the same in both strings.

If either string has no digit at that start, there is no pair of numbers to compare. The helper then returns 0 and the existing rules take over. The same happens with "1a" and "1b": the numbers are identical, the helper returns 0, and 'a' against 'b' is decided as text. Using 0 for "nothing decided" keeps the loop simple, because it only returns when the number result is non-zero.

Parsing the digits with toInt or toLong would be shorter, but file names can contain digit strings too long for either type, and a comparison should not throw or overflow because of a name. I skip the leading zeros instead and compare how many digits remain. With equal counts, the first differing digit decides. This works for any length and allocates nothing.

Skipping zeros means that "a01" and "a1" have the same value, and that needs a fixed answer. The shared index cannot carry on after numbers of different widths, since the positions no longer line up. Giving the comparison two separate indices would mean rewriting the whole loop for a rare case. I let the number with fewer leading zeros come first and decide right there, so "a1" precedes "a01" when ascending, whatever text follows the number.

Only '0' to '9' count as digits. Full-width digits are tempting in a Chinese context, but they would break the consistency of the order. As text, a full-width 1 sorts after 'a', while '2' sorts before 'a'. If the full-width 1 also came before '2' by value, the three would form a cycle, and a sort needs an order without cycles. The ASCII digits sit next to each other in the character table, so any other non-Chinese character is either below all of them or above all of them, and no such cycle arises.

The ending of comparePinyin needs no new logic. When one string is a prefix of the other, the length decides, so "a1" already comes before "a10". Appending a digit to a number never makes it smaller, and for "0" and "00" the shorter string is also the one with fewer zeros, which matches the tie rule. I note this in a comment there, because otherwise it looks like a forgotten case.

The choice becomes a last parameter, numericOrder, with false as its default. Making it the standard behaviour would silently reorder numbered names for callers who did not ask for it. A Kotlin default alone does not help Java, which sees only the full parameter list, and the program does use this object from Java as well. With JvmOverloads the four-argument form stays available there, and a three-argument form appears as a side effect. Other files have to pass true before anyone sees the new order, and that is a separate step.

One limit remains. With ignoreCase, the text branch returns 0 as soon as two letters differ only in case, so "File2" and "file10" still compare as equal at index 0 and their numbers are never reached. That is how the order treats case today, with or without numbers. Changing it would alter results for callers who ask for nothing new, so I leave it alone.

Tests should pin down "IMG2" against "IMG10" and "第1章" against "第10章" with the option on and off, and in both directions. They should also cover "a1b" against "a12", where the number ends at the difference, "a1" against "a01" for the tie, and two numbers of more than twenty digits. A check that "1a" and "1b" still order by letter guards the fall-through. Sorting a small mixed list in several starting orders and expecting one result would confirm that the order is consistent.

@@ -2,7 +2,8 @@
  * Sorts strings containing Chinese characters by pinyin, in ascending or descending order.
  * comparePinyin walks both strings to their first differing character and decides there. A
  * non-Chinese character sorts before a Chinese one when ascending, and two non-Chinese characters
- * compare as text. Two CJK characters compare by their rank in a pinyin order table, falling back
+ * compare as text. With numericOrder, numbers at the differing position compare by value before any
+ * of these rules apply. Two CJK characters compare by their rank in a pinyin order table, falling back
  * to PinyinHelper's pinyin. loadOrder fills that table lazily from an asset, and comparePinyin and
  * isInCjkRange share it through pinyinOrder and loaded.
  */
@@ -33,10 +34,15 @@
     }
     /**
      * @param sortAscend 升序, 否则降序
-     */
+     * @param numericOrder true compares runs of the digits 0-9 by their value, so "第2章" comes
+     * before "第10章" when ascending; false compares digits as ordinary characters
+     */
+    // JvmOverloads keeps the form without numericOrder available to Java callers.
+    @JvmOverloads
     fun comparePinyin(left:String,right:String,
                       sortAscend:Boolean,
-                      ignoreCase :Boolean = true
+                      ignoreCase :Boolean = true,
+                      numericOrder :Boolean = false
     ):Int{
         // loaded stays false unless the table has the expected length, so in that case every call
         // runs loadOrder again.
@@ -49,6 +55,14 @@
         for (index in 0 until len){
             if (left[index] != right[index]){
                 hasEqual = true;
+                if (numericOrder){
+                    // This has to precede the Chinese check: "第1章" vs "第10章" differ at '章' vs
+                    // '0', where the digit would otherwise sort first.
+                    val byNumber = compareNumberAt(left,right,index)
+                    if (byNumber != 0){
+                        return byNumber * if (sortAscend) 1 else -1
+                    }
+                }
                 val isChineseLeft = isChineseChar(left[index])
                 val isChineseRight = isChineseChar(right[index])
                 if (isChineseLeft && !isChineseRight){
@@ -59,7 +73,8 @@
                     return if (sortAscend) -1 else 1
                 }else if (!isChineseLeft && !isChineseRight){
                     // Comparing one-character strings lets ignoreCase apply, e.g. 'B' vs 'a' with
-                    // ignoreCase is positive, so 'a' comes first when ascending.
+                    // ignoreCase is positive, so 'a' comes first when ascending. Two digits only
+                    // get here without numericOrder.
                     return left[index].toString().compareTo(right[index].toString(),ignoreCase) * if (sortAscend) 1 else -1
                 }
                 //读取CJK 单个字符的拼音顺序并比较
@@ -85,6 +100,8 @@
             }
         }
         //公共部分没有不同的字符时按长度比较
+        // This suits numericOrder too: "a1" is a prefix of "a10", and appending a digit never makes
+        // a number smaller.
         if (!hasEqual && left.length != right.length){
             return left.length.compareTo(right.length) * if (sortAscend) 1 else -1
         }else{
@@ -109,6 +126,59 @@
         }
         return ch.code in (firstCjkCode..(firstCjkCode +
                 PinyinComparator.pinyinOrder!!.size))
+    }
+
+    /**
+     * Compares by value the numbers that left and right hold at index, their first undecided
+     * difference. Digits directly before index are the same in both strings and belong to the
+     * numbers. Returns 0 if one side has no number there or both numbers are written identically.
+     */
+    private fun compareNumberAt(left:String,right:String,index:Int):Int{
+        var start = index
+        while (start > 0 && isAsciiDigit(left[start - 1])){
+            start--
+        }
+        val leftEnd = findNumberEnd(left,start)
+        val rightEnd = findNumberEnd(right,start)
+        if (leftEnd == start || rightEnd == start){
+            return 0
+        }
+        // The digits are compared in place, so numbers too long for a Long work as well.
+        val leftFirst = skipZeros(left,start,leftEnd)
+        val rightFirst = skipZeros(right,start,rightEnd)
+        val digitCount = leftEnd - leftFirst
+        val byCount = digitCount.compareTo(rightEnd - rightFirst)
+        if (byCount != 0){
+            return byCount
+        }
+        for (offset in 0 until digitCount){
+            val byDigit = left[leftFirst + offset].compareTo(right[rightFirst + offset])
+            if (byDigit != 0){
+                return byDigit
+            }
+        }
+        // Equal values: the number with fewer leading zeros comes first.
+        return leftEnd.compareTo(rightEnd)
+    }
+
+    private fun findNumberEnd(text:String,start:Int):Int{
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])){
+            end++
+        }
+        return end
+    }
+
+    private fun skipZeros(text:String,start:Int,end:Int):Int{
+        var first = start
+        while (first < end && text[first] == '0'){
+            first++
+        }
+        return first
+    }
+
+    private fun isAsciiDigit(ch: Char): Boolean {
+        return ch in '0'..'9'
     }
 
     var loaded = false
